The highlight and note tests reread all of the book's stored marks from the database for every single assertion, sometimes twice in a row for the same item. Each state of the marks should be read once and then checked, so these tests do less database work.

In the highlight test and the note test, consecutive assertions each call marks() afresh. Examples are marks().size() followed by marks().get(0).getEndPos(), or marks().get(0).getNoteText() followed by marks().get(0).getStyle(). marks() is probably a new BookDatabase query over the whole book's highlights each time. Every assertion therefore repeats a full read and builds a new list, only to look at the same first element again. Nothing changes the database between these paired reads, so all but the first read are wasted.

I want to read the list once per state into a local ArrayList<Annotation>, called stored, and assert against that. The alternative is to cache inside marks() itself. I reject it because the tests rely on marks() seeing the database after each action, such as after setChangedText, after the note dialog's positive button, or after the delete. A cache would risk stale reads. Reading at the point where the state settles keeps each check honest.

The rule is to capture only after the action that changes the state and before any later action. In the highlight test, the first read follows js(... "setChangedText", "words of"). The second read follows the night-theme highlight at 18 to 21, so stored is reassigned there and never reused across actions. In the note test, one read follows note("mine"), and a reassignment follows note("kept"). The single reads after "changed" and the isEmpty check after the delete stay as they are, since they are already one query each. Every assertion keeps its expected value.

For example, after the merged highlight today, four separate queries serve the four size and first-item checks across the two states. Under the new lines, two queries serve them, and the values are the same: size 1 with end 17, then size 2 with selected text "words of". In the note test, the first state's two checks drop from two queries to one, still "mine" with style NOTE.

@@ -262,15 +262,18 @@
 		action(R.string.bthighlight);
 		assertEquals("javascript:(function(){getchangedtext(document.body,9,17,'highlight');})()", script("getchangedtext"));
 		js(r.webView, "TextSelection", "setChangedText", "words of");
-		assertEquals(1, marks().size());
-		assertEquals(17, marks().get(0).getEndPos());
+		// Each state of the marks is read once and then checked.
+		ArrayList<Annotation> stored = marks();
+		assertEquals(1, stored.size());
+		assertEquals(17, stored.get(0).getEndPos());
 		// With theme 2, new highlights use the class highlightnight.
 		LektzUtils.setPrefInt(app, "THEMES", 2);
 		select(18, 21);
 		action(R.string.bthighlight);
 		assertTrue(script("setselectionrange").endsWith("18,21,'highlightnight');})()"));
-		assertEquals(2, marks().size());
-		assertEquals("words of", marks().get(0).getSelectedText());
+		stored = marks();
+		assertEquals(2, stored.size());
+		assertEquals("words of", stored.get(0).getSelectedText());
 
 		// Leaving chapter 1 and coming back redraws both stored marks, both in the night class
 		// while the theme stays 2.
@@ -324,8 +327,9 @@
 		action(R.string.btnote);
 		// A note is stored as a mark of style NOTE carrying its text.
 		note("mine");
-		assertEquals("mine", marks().get(0).getNoteText());
-		assertEquals(Annotation.HighlightStyle.NOTE, marks().get(0).getStyle());
+		ArrayList<Annotation> stored = marks();
+		assertEquals("mine", stored.get(0).getNoteText());
+		assertEquals(Annotation.HighlightStyle.NOTE, stored.get(0).getStyle());
 
 		tap(0.8f);
 		tap(0.8f);
@@ -364,8 +368,9 @@
 		select(18, 21);
 		action(R.string.btnote);
 		note("kept");
-		assertEquals(1, marks().size());
-		assertEquals("kept", marks().get(0).getNoteText());
+		stored = marks();
+		assertEquals(1, stored.size());
+		assertEquals("kept", stored.get(0).getNoteText());
 	}
 
 	private static String text(Dialog d, int id) {
